The upload failure dialog can only show the failure it was built with. If a caller keeps it open while the upload is retried, both buttons stay live, so a second tap starts another retry, and a different kind of failure needs a new dialog. Callers should be able to lock the buttons during a retry, then show the new failure in the same dialog with the buttons usable again. Showing a dismissed dialog again must present the current failure with working buttons, so its binding stays available after dismissal. Callers that use none of this should notice no other difference.

The dialog reads `verifyFailed` once. It is a constructor `val`, and the block that turns it into texts and button visibility runs inside `onCreate`. The click handlers call `listener.onRetry()` and `listener.onCancel()` and do nothing else. The dialog is also not cancellable, so it stays open until the code behind the listener dismisses it. That makes keeping it open during a retry a natural thing to do, but nothing here supports it.

Two things go wrong in that case. The buttons stay enabled after a tap, so two quick taps on `tryAgainButton` give two `onRetry()` calls, which probably means two uploads. And if the second attempt fails in the other way, the dialog cannot say so, because nothing runs the text block again. The caller has to dismiss this dialog and build another one.

Take a dialog built with `verifyFailed` false, whose retry then fails at verification. Today it keeps the "try_again" label and a cancel button reading "cancel", although the dialog's own rule is that cancel is hidden after a failed verification. With the new code the caller calls `showRetrying()` from `onRetry()`, so a second tap reaches no listener. It then calls `showFailure(true)`, which stores the new value and runs the same text block again, so cancel disappears and the retry button is enabled. In the other direction, `showFailure(false)` on a dialog built with true brings back the "cancel" and "try_again" labels.

I want the locking to be something the caller asks for, not something the click handler does by itself. Locking inside the handler looks tidier, but a listener that leaves the dialog open and knows nothing of the new methods would end up with two dead buttons on a dialog that back cannot close. That is worse than a double tap. The opt-in form leaves present callers alone: `NortaRelUploadFragment`, for instance, passes true and its own listener, and that call compiles and behaves as before.

`verifyFailed` has to become changeable without letting other code set it directly, since a bare assignment would leave the screen out of step with the value. So the constructor takes a plain parameter of the same name and position, and a property with a private setter holds it. Reading `verifyFailed` from outside still works, but it now means the failure currently on display. `showFailure` is the only way to change it after construction.

The `dismiss` override gets in the way. Its comment says that a later `onCreate` inflates a fresh binding, but the platform's `Dialog` runs `onCreate` only once per instance. After a dismissal, `binding` is therefore null for good, while a second `show()` brings back the old content view. Today that does no harm, because nothing touches the binding after `onCreate`. With the new methods, a `showFailure` call after a dismissal would store the value and change nothing on screen. I drop the override and keep the binding. The cost is small, since the window holds on to its content view anyway, but code that reads `binding` after `dismiss()` now finds it set, not null.

Reopening also raises the question of a dialog that was dismissed while locked. If the lock survived, the next `show()` would present a dialog with no way out. Running `render()` from `onStart` solves this, because `Dialog` calls `onStart` on every `show()` that opens the window, after `onCreate` on the first one. Each opening then starts with the current texts and enabled buttons, and I need no separate flag for the locked state. One consequence is that `create()` without `show()` no longer fills in the texts. Calling `showRetrying()` before the first `show()` has no effect, which is right, as there is no attempt to repeat yet.

The click wiring stays in `onCreate`, because it is needed once, and `render()` only handles what depends on the failure. Both new methods touch views, so they have to be called on the main thread. A caller reporting an upload result from a worker has to switch threads first. Whether the disabled buttons also look disabled depends on their styling in the layout, and that still has to be checked on a device.

A test should show the dialog with false, call `showRetrying()`, click the retry button and expect no `onRetry()` call. It should then call `showFailure(true)` and expect a hidden cancel button and exactly one `onRetry()` call per click. A second test should lock the dialog, dismiss it, call `showFailure` with the other value, show it again and expect the new state with enabled buttons. A third should confirm that without the new methods two clicks still give two `onRetry()` calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancellable dialog after a document upload fails and passes the user's
- * choice to a DialogListener. onCreate inflates the binding, picks the texts and button visibility
- * from verifyFailed, and wires both buttons straight to the listener; dismiss clears the binding.
+ * choice to a DialogListener. onCreate inflates the binding and wires both buttons straight to the
+ * listener; every show, and showFailure, picks the texts and button visibility from verifyFailed.
+ * showRetrying locks the buttons while the caller repeats the upload behind the open dialog.
  */
 package aadhaar.webview
 
@@ -19,17 +20,31 @@
 
 class AadhaarUploadFailDialog(
     context: NortarelActivity,
-    val verifyFailed: Boolean,
+    verifyFailed: Boolean,
     val listener: DialogListener,
 ) : Dialog(context, R.style.ThemeDialogFullScreen) {
+    /** The failure on display; showFailure replaces it. */
+    var verifyFailed: Boolean = verifyFailed
+        private set
+
+    // Kept after dismiss: Dialog runs onCreate only once, so a later show reuses these views.
     var binding: PaperlessKycFailedBinding? = null
 
     /**
-     * The binding is cleared after the window is dismissed; a later onCreate inflates a fresh one.
+     * Locks both buttons while the caller repeats the upload with the dialog open. The caller has
+     * to end this state with showFailure or dismiss, since the dialog cannot be cancelled.
      */
-    override fun dismiss() {
-        super.dismiss()
-        binding = null
+    fun showRetrying() {
+        binding?.tryAgainButton?.isEnabled = false
+        binding?.cancelButton?.isEnabled = false
+    }
+
+    /**
+     * Puts the failure of the latest attempt on display and unlocks the buttons.
+     */
+    fun showFailure(verifyFailed: Boolean) {
+        this.verifyFailed = verifyFailed
+        render()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +58,22 @@
         setCancelable(false)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        // The handlers only notify the listener and do not dismiss the dialog themselves.
+        binding?.tryAgainButton?.setOnClickListener {
+            listener.onRetry()
+        }
+        binding?.cancelButton?.setOnClickListener {
+            listener.onCancel()
+        }
+    }
+
+    // Runs on every show, so a dialog dismissed during a retry never reopens with locked buttons.
+    override fun onStart() {
+        super.onStart()
+        render()
+    }
+
+    private fun render() {
         binding?.run {
             val txt_subtitle = this@run.subtitle
             val cancelButton = this@run.cancelButton
@@ -61,14 +92,8 @@
                 cancelButton.text = LocalizedStrings.getInstance().getString(context, "cancel")
                 tryAgainButton.text = LocalizedStrings.getInstance().getString(context, "try_again")
             }
-        }
-
-        // The handlers only notify the listener and do not dismiss the dialog themselves.
-        binding?.tryAgainButton?.setOnClickListener {
-            listener.onRetry()
-        }
-        binding?.cancelButton?.setOnClickListener {
-            listener.onCancel()
+            tryAgainButton.isEnabled = true
+            cancelButton.isEnabled = true
         }
     }
 
@@ -77,8 +102,8 @@
     }
 
     /**
-     * onCancel can fire only when verifyFailed is false, since the cancel button is hidden
-     * otherwise.
+     * onCancel can fire only while verifyFailed is false, since the cancel button is hidden
+     * otherwise. Neither method fires between showRetrying and the next showFailure or show.
      */
     interface DialogListener {
         fun onRetry()
